Handling of an authorization result keeps asking which platform it belongs to. The successful path tests the account type twice and the cancelled path tests the platform value four times, each time choosing between near-identical labels, fallback texts or report calls. The two paths also treat unknown values in opposite ways, and that is easy to break by accident. Please rework this so that the platform is settled once per result and everything specific to WeChat or QQ sits together. Reports, texts, codes, toasts and their order must stay exactly as they are today, including for unknown platforms.

The method that handles the authorization result makes one real decision about the platform, WeChat or QQ, but writes it out again wherever the answer matters. On the successful path, `"weixin".equals(account.type)` picks the label for `reportLoginResult`, and the same test comes back after `login()` to pick the follow-up call. On the cancelled path, `isTencent` is computed once but then branched on four times: for the cancel report, the failure report, the login label and the recorded text.

The cost shows most in the cancelled part. It has four blocks of the same shape: take `errorMessage`, substitute a fixed text if it is empty, call the platform's report. Only the text, the code, the flag and the callee differ. To check that QQ and WeChat are treated alike, I have to compare those blocks line by line, and a change to the fallback rule has to be made four times to be complete.

There is also a trap in how unknown values are handled. On success, anything other than `weixin` counts as QQ. On cancellation, anything other than exactly `tencent`, null included, counts as WeChat. So the defaults point in opposite directions. I don't know whether that is deliberate, but the reports probably feed statistics that someone compares over time, so I keep both defaults and make the difference plain where it is decided.

My approach is a private nested enum, `Platform`, with the constants `WEIXIN` and `QQ`. Each constant carries its texts, and the enum holds the two report calls that vary by platform. The result handling then picks a constant once per path and asks it for what it needs. The remaining conditions on the platform all live in one small type, where the two sides can be read next to each other.

Two lookups express the two rules. `ofAccountType` returns `WEIXIN` for `weixin` and `QQ` for the rest, and `ofResultPlatform` returns `QQ` for `tencent` and `WEIXIN` for the rest. A single lookup accepting both spellings looks tidier, but it would need one default for unknown values, and whichever I chose would move some results from one platform's reports to the other's. That is precisely what must not happen here.

The smaller alternative is to keep `isTencent` and extract a helper that fills in the fallback text. It would shorten the four blocks, yet the labels, the recorded text and both report calls would still be chosen by separate conditions, and the successful path would gain nothing. I also considered giving each constant its own overriding methods. With only two calls that vary, a plain condition inside each of two methods is shorter and just as easy to follow.

The texts need care, because two of them look like duplicates and are not. The QQ fallback for a failed authorization is `qq授权失败` in lower case, while the text passed to `BabelLogger.recordText` is `QQ授权失败` in upper case. For WeChat both are `微信授权失败`. If I stored one failure text per platform, one of the QQ strings would silently change. So the enum has separate fields, `failureMessage` and `failureRecord`, and a comment saying why.

In the cancelled path the error code splits the result in two: -999 means the user cancelled, and everything else is a failure. I name that condition `cancelled` and derive three things from it: which fallback text applies, whether the reported code is 0 or the original `errorCode`, and the boolean flag. The two calls for cancellation and the two for failure then become one `reportOauthResult` call, and the pairing of code 0 with a true flag is stated in a single place.

Take a cancelled result with platform `tencent`, code -999 and no message. Today it reaches `c_2.A(0, "qq授权取消", true)`, skips the block guarded by the non-empty message, and records `QQ授权失败`. With the enum, `ofResultPlatform` gives `QQ`, `cancelled` is true, the empty message is replaced by `cancelMessage`, and the call has the same three arguments. The recorded text comes from `failureRecord` and is again `QQ授权失败`.

Now take a null platform with code 5 and the message `denied`. Today that goes to `CommonUtils.reportWxOauthResult(5, "denied", false)`, then to `reportLoginResult` with -999 and `微信登录`, then to a toast showing `denied`, and finally the record `微信授权失败`. Under the new lines the null falls to `WEIXIN`, the message is not empty so no fallback is used, and the same calls follow with the same values in the same order.

The substituted text must not leak into the toast. The condition before the -999 report looks at `errorMessage`, not at the text sent to the platform, so an intent without a message produces no toast. I therefore keep `errorMessage` untouched and put the fallback into a separate local, `message`. Reusing one variable would be shorter, but it would make every cancelled result show a toast.

On the successful path the account type is now read once, before the presenter is built, instead of once before and once after `login()`. The two could differ only if something rewrote the type on the account in between. I consider that unlikely, and in any case the label and the follow-up report ought to describe the same platform. A null type still ends up as QQ, since the comparison is still made from the constant's side.

Nothing changes for callers. The module interface creates a new handler for each result and passes it the fragment, login type, request code, result code and intent, and the signature is unchanged. `Platform` is private, so no other class can come to depend on it. The local `loginName` has no purpose left once the label is read from the constant, so it goes, and the header comment gains a sentence saying where the platform is decided.

A test should pin the mapping rather than the structure. For successful results I would use the types `weixin`, `qq` and null, and check the label and the follow-up call. For cancelled results I would cross the platforms `tencent`, `weixin` and null with -999 and another code, each with and without a message, and check the code, text and flag of the report, whether a toast appears, and the recorded text. The null cases matter most, because they are where the two defaults differ, along with the upper and lower case QQ texts.

@@ -5,7 +5,8 @@
  * logged in through OauthLoginPresenter, with this handler as its view. A cancelled result is
  * split by platform and error code into cancel or failure reports, with a toast when the intent
  * carries an error message. The LoginView callbacks are empty, so the presenter handles all
- * outcomes of the login itself.
+ * outcomes of the login itself. Which platform a result belongs to, and the texts and reports
+ * that go with it, are settled in the nested Platform.
  */
 package com.meituan.passport.oauthlogin;
 
@@ -38,7 +39,6 @@
     public String loginType;
 
     public final void onActivityResult(Fragment hostFragment, String loginType, int requestCode, int resultCode, Intent intent) {
-        String loginName;
         if (hostFragment != null) {
             this.fragment = hostFragment;
             this.loginType = loginType;
@@ -51,14 +51,9 @@
                     c_2.y();
                     LoginReporter reporter = LoginReporter.getInstance();
                     FragmentActivity activity = hostFragment.getActivity();
-                    // Any account type other than weixin is reported under the QQ label, and the
-                    // same split is used after login starts.
-                    if ("weixin".equals(account.type)) {
-                        loginName = "微信登录";
-                    } else {
-                        loginName = "QQ登录";
-                    }
-                    reporter.reportLoginResult(activity, 1, loginName);
+                    // Settled once, for this report and for the one after login starts.
+                    Platform platform = Platform.ofAccountType(account.type);
+                    reporter.reportLoginResult(activity, 1, platform.loginName);
                     OauthLoginPresenter oauthLoginPresenter = new OauthLoginPresenter(this.fragment, this.loginType, this);
                     // Only the recommend login type swaps in the ticket held by
                     // RecommendLoginHelper, before the request is built.
@@ -69,68 +64,34 @@
                     // it; otherwise login would return without doing anything.
                     oauthLoginPresenter.setRequestParams(new TicketRequest<>(ParamEncoder.wrap(account)));
                     oauthLoginPresenter.login();
-                    if ("weixin".equals(account.type)) {
-                        CommonUtils.reportWxLoginSuccess();
-                    } else {
-                        c_2.B();
-                    }
+                    platform.reportAfterLogin();
                 } else {
                     c_2.y();
                 }
             } else if (requestCode == 1 && resultCode == 0) {
                 c_2.y();
                 int errorCode = OauthResultParser.getInstance().getErrorCode(intent);
-                String platform = OauthResultParser.getInstance().getPlatform(intent);
+                Platform platform = Platform.ofResultPlatform(OauthResultParser.getInstance().getPlatform(intent));
                 String errorMessage = OauthResultParser.getInstance().getErrorMessage(intent);
-                // Only the exact platform tencent takes the QQ path; any other value, including
-                // null, takes the WeChat path.
-                boolean isTencent = TextUtils.equals("tencent", platform);
                 // -999: the user cancelled the authorization
-                if (errorCode == -999) {
-                    // Cancellation is reported with code 0 and a true flag. Each branch falls back
-                    // to a fixed message when the intent has none.
-                    if (isTencent) {
-                        String message = errorMessage;
-                        if (TextUtils.isEmpty(message)) {
-                            message = "qq授权取消";
-                        }
-                        c_2.A(0, message, true);
-                    } else {
-                        String message = errorMessage;
-                        if (TextUtils.isEmpty(message)) {
-                            message = "微信授权取消";
-                        }
-                        CommonUtils.reportWxOauthResult(0, message, true);
-                    }
-                } else if (isTencent) {
-                    // Other error codes are passed on unchanged, with a false flag.
-                    String message = errorMessage;
-                    if (TextUtils.isEmpty(message)) {
-                        message = "qq授权失败";
-                    }
-                    c_2.A(errorCode, message, false);
-                } else {
-                    String message = errorMessage;
-                    if (TextUtils.isEmpty(message)) {
-                        message = "微信授权失败";
-                    }
-                    CommonUtils.reportWxOauthResult(errorCode, message, false);
+                boolean cancelled = errorCode == -999;
+                String message = errorMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = cancelled ? platform.cancelMessage : platform.failureMessage;
                 }
+                // Cancellation is reported with code 0 and a true flag. Other error codes are
+                // passed on unchanged, with a false flag.
+                platform.reportOauthResult(cancelled ? 0 : errorCode, message, cancelled);
                 // The fallback texts serve only the platform reports. The -999 result report and
                 // the toast appear only when the intent itself carried a message.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     LoginReporter reporter = LoginReporter.getInstance();
                     FragmentActivity activity = hostFragment.getActivity();
-                    if (isTencent) {
-                        loginName = "QQ登录";
-                    } else {
-                        loginName = "微信登录";
-                    }
-                    reporter.reportLoginResult(activity, -999, loginName);
+                    reporter.reportLoginResult(activity, -999, platform.loginName);
                     ToastUtils2.createToast(hostFragment.getActivity(), errorMessage).show();
                 }
                 // Written for every cancelled result, whatever the code or message.
-                BabelLogger.recordText(isTencent ? "QQ授权失败" : "微信授权失败");
+                BabelLogger.recordText(platform.failureRecord);
             }
         }
     }
@@ -145,4 +106,52 @@
     @Override
     public final void onError(@NonNull ApiException apiException) {
     }
+
+    /**
+     * The texts and reports that differ between the two platforms. failureMessage and
+     * failureRecord are kept apart because the QQ texts differ in case.
+     */
+    private enum Platform {
+        WEIXIN("微信登录", "微信授权取消", "微信授权失败", "微信授权失败"),
+        QQ("QQ登录", "qq授权取消", "qq授权失败", "QQ授权失败");
+
+        final String loginName;
+        final String cancelMessage;
+        final String failureMessage;
+        final String failureRecord;
+
+        Platform(String loginName, String cancelMessage, String failureMessage, String failureRecord) {
+            this.loginName = loginName;
+            this.cancelMessage = cancelMessage;
+            this.failureMessage = failureMessage;
+            this.failureRecord = failureRecord;
+        }
+
+        // Any account type other than weixin, including null, counts as QQ.
+        static Platform ofAccountType(String type) {
+            return "weixin".equals(type) ? WEIXIN : QQ;
+        }
+
+        // The default is the opposite one here: only the exact value tencent counts as QQ, and
+        // any other value, including null, counts as WeChat.
+        static Platform ofResultPlatform(String platform) {
+            return TextUtils.equals("tencent", platform) ? QQ : WEIXIN;
+        }
+
+        void reportAfterLogin() {
+            if (this == WEIXIN) {
+                CommonUtils.reportWxLoginSuccess();
+            } else {
+                c_2.B();
+            }
+        }
+
+        void reportOauthResult(int code, String message, boolean cancelled) {
+            if (this == WEIXIN) {
+                CommonUtils.reportWxOauthResult(code, message, cancelled);
+            } else {
+                c_2.A(code, message, cancelled);
+            }
+        }
+    }
 }
